When a move to a folder finishes, the screen that opened the progress dialog cannot tell whether the items were moved or the move was cancelled. In both cases the dialog simply disappears. A screen that wants to leave selection mode after a real move, or keep the selection after a cancelled one, has nothing to go on.

Let the dialog's target fragment, parent fragment or activity opt in to being told which of the two happened and for which folder id. It should still work if the host was recreated meanwhile. Hosts that do not opt in must notice no difference.

The dialog has two endings. On completion the handler plays the move sound, dismisses the dialog and calls `onEventComplete()`. On cancellation it looks up the owner, dismisses it if it is there, and returns true. Neither path says anything to whoever put the dialog on screen. The only thing a host can observe is that the dialog has gone, and that looks the same in both cases.

That matters because the right reaction differs. After a real move the items have left the current list, so a selection of them is stale. After a cancelled move the user probably wants to try again with the same selection. The two methods that know the answer are `onCompleted` and `onCancelled`, so the report has to start there.

I want the host to opt in by implementing a small public interface with one method per ending, each receiving the folder id. The dialog looks for an implementor when the move ends. The obvious alternative is a setter that takes a listener, but a fragment can be recreated by the system while the move is running, and a listener kept in a field would be lost or would point at a dead screen. Asking the dialog for its target fragment, its parent fragment and its activity at the last moment gives whatever host is current. It also keeps the listener out of the event object, which carries a `serialVersionUID` and so is presumably meant to be serialised.

Another route would be to call `onActivityResult` on the target fragment with an ok or cancelled code. I decided against it because a target may already be set on such dialogs for other reasons, and it would then start receiving results it never asked for. With a new interface, no existing host can be called by accident. `MoveWithMetaThreadsDialog` creates this dialog through `newInstance(getEditorFactory(), getFolderId())` and keeps it as a `BaseAccessDialog`. That call keeps its signature and its result, and nobody is notified unless a host chooses to implement the interface.

More than one candidate may implement it, for example a fragment and the activity around it. Calling all of them would make a single move look like several, so only the first match counts, in the order target fragment, parent fragment, activity. The closest relation to the dialog wins. Any of the three may be absent, and since `instanceof` is false for null, the lookup needs no separate check and returns null when nobody qualifies.

The order within each ending needs care. I look up the listener and read the folder id before `dismissAllowingStateLoss()`, while the dialog is certainly no further detached than it is today. I make the call last, after the dismissal and, on completion, after `onEventComplete()`. The existing sequence of sound, dismissal and event completion therefore stays as it is. A host that opens another dialog or finishes itself from the callback does so once this event has been closed.

Take folder id 42 and an activity that implements the interface, with no target or parent fragment. Today a completed move plays the sound, dismisses and completes the event, and the activity hears nothing. Afterwards the same steps run and then the activity gets `onMoveCompleted(42)`. Now take a cancelled move to folder 42 where both the target fragment and the activity implement it. Today the dialog just goes away. Afterwards the target gets `onMoveCancelled(42)` and the activity gets no call.

If the owner is already gone when cancellation arrives, there is no dialog through which to find a host, so nothing is reported and the method still returns true. The interface should not be read as a guarantee that every move is reported. The id passed on comes from `getFolderId()`, the same method the dialog already has, so a dialog built without the argument would report 0. I leave that fallback alone. I still have to check that cancellation is delivered on the main thread, since hosts will probably touch views in the callback; the dismissal there suggests that it is.

Tests should pin down that completion calls only the completed method and cancellation only the cancelled one, each once and with the id given to `newInstance`. They should cover the precedence between the three hosts, and a host that implements nothing, where the dialog still goes away as before. One more case should recreate the host during a move and check that the new instance is the one told. The comment at the top of the file also describes both endings, so it has to mention the report.

@@ -3,12 +3,15 @@
  * move completes. newInstance stores the folder id under "extra_folder_id", and createEvent starts
  * a MoveToFolderEvent. Its access builds an Editor with itself as completion listener and calls
  * move. On completion the handler plays the move sound, dismisses the dialog and calls
- * onEventComplete; cancellation dismisses the dialog if it still exists.
+ * onEventComplete; cancellation dismisses the dialog if it still exists. In both cases the target
+ * fragment, parent fragment or activity is then told how the move ended, provided it implements
+ * OnMoveFinishedListener.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import ru.pelraro.mailbox.content.AccessCallBackHolder;
 import ru.pelraro.mailbox.content.AccessibilityException;
@@ -20,12 +23,45 @@
 
 public class MoveToFolderCompleteDialog extends EditorFactoryDialog {
 
+	/**
+	 * Told how the move ended. The target fragment, parent fragment or activity of the dialog opts
+	 * in by implementing it; only the first implementor in that order is called. Nothing is
+	 * reported if the dialog no longer exists when the move is cancelled.
+	 */
+	public interface OnMoveFinishedListener {
+
+		/**
+		 * The move to the folder has completed and the dialog has been told to dismiss.
+		 */
+		void onMoveCompleted(long folderId);
+
+		/**
+		 * The move to the folder was cancelled and the dialog has been told to dismiss.
+		 */
+		void onMoveCancelled(long folderId);
+	}
+
 	public static MoveToFolderCompleteDialog newInstance(@NonNull EditorFactory factory, long folderId) {
 		Bundle arguments = createArguments(factory);
 		arguments.putLong("extra_folder_id", folderId);
 		MoveToFolderCompleteDialog dialog = new MoveToFolderCompleteDialog();
 		dialog.setArguments(arguments);
 		return dialog;
+	}
+
+	/**
+	 * Looks the listener up anew each time, so that a recreated host is found as well.
+	 */
+	@Nullable
+	private OnMoveFinishedListener findMoveFinishedListener() {
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			// An absent host is null and fails the instanceof check.
+			if (host instanceof OnMoveFinishedListener) {
+				return (OnMoveFinishedListener) host;
+			}
+		}
+		return null;
 	}
 
 	private long getFolderId() {
@@ -60,7 +96,12 @@
 		public boolean onCancelled() {
 			MoveToFolderCompleteDialog fragment = getOwner();
 			if (fragment != null) {
+				OnMoveFinishedListener listener = fragment.findMoveFinishedListener();
+				long folderId = fragment.getFolderId();
 				fragment.dismissAllowingStateLoss();
+				if (listener != null) {
+					listener.onMoveCancelled(folderId);
+				}
 			}
 			// A missing owner is skipped, and cancellation still counts as handled.
 			return true;
@@ -75,9 +116,14 @@
 					// The sound uses the dialog's context and plays before the dismissal.
 					SoundService.from(dialog.getContext())
 							.play(SoundEffect.move());
+					OnMoveFinishedListener listener = dialog.findMoveFinishedListener();
+					long folderId = dialog.getFolderId();
 					dialog.dismissAllowingStateLoss();
-					// onEventComplete follows the dismissal.
+					// onEventComplete follows the dismissal, and the host is told last.
 					onEventComplete();
+					if (listener != null) {
+						listener.onMoveCompleted(folderId);
+					}
 				}
 			};
 		}
